When a child taps the wrong picture in the quiz, they hear the "wrong" sound and the picture shakes, but the word they are looking for is never said again. A young child who has forgotten it can only guess, and may keep guessing without getting anywhere. After each wrong tap the answer word should be announced again, and taps should stay blocked until it has been said. After the third wrong tap in a round, the other pictures should be dimmed so that the right one stands out and the child can finish the round.

Today the round announces the answer word once. onCreateView posts a delayed Runnable that plays answerSound with resetListener, and that is the only time the word is heard. On a wrong tap, onImageTapped plays R.raw.wrong with the same resetListener and shakes the picture. When the wrong sound ends, busy clears and the child is left with four pictures and no reminder. Nothing counts the misses either, so a child who is stuck never gets any help.

The reminder belongs in the wrong-answer sound's completion listener. That is the point where the "wrong" feedback has finished and the child is ready to listen again. I will add a second listener, repeatListener. It releases the finished player and, if the fragment is still attached, plays answerSound again with resetListener. That way busy clears only once the repeated word has been spoken. This keeps the rule stated on the busy field, that it is cleared only by resetListener. It also stops a tap from landing in the middle of the reminder. I considered playing the word at the same moment as the wrong sound, but playSound replaces the player field each time and the two sounds would overlap. Chaining them through completion keeps one sound at a time.

To replay the word from repeatListener, answerSound must outlive onCreateView. Today it is a final local captured by the Runnable. It becomes a field, assigned at the same place, and the Runnable reads the field instead. The field is set before any picture can be tapped, because the pictures are created and given their listeners in the same method, so repeatListener never reads it unset.

For the hint, the fragment has to know which ImageView holds the answer. In the layout loop each picture is already tagged with word.Keyword. The tap check compares model.AnswerWord.Keyword with that tag, so I use the same Keyword comparison to remember the answer's view in a field, answerView. A new showHint method walks the rows of panel and, for every picture that is not answerView, animates its alpha to 0.3 over 500 ms. The pictures stay tappable, so a child can still miss once more and hear the word again. Dimming uses the same animate() call that finishGame already uses on rootView, and needs no new import.

The count lives in a mistakes field that rises on every wrong tap. When mistakes reaches hintAfterMistakes, which is 3, showHint runs. The check is >=, so a fourth or fifth miss runs it again. Animating to an alpha the view already has does nothing visible, so repeating it is harmless. Each round is a fresh fragment built through newInstance, and the reload button replaces it. So mistakes starts at 0 every round and needs no reset. The right answer is untouched: it still plays applause, leaves busy set and calls finishGame.

Some comments become false and need mending. The resetListener javadoc says it is shared by the announcement and the wrong-answer sound. It now serves the first announcement and the repeated one, while the wrong sound uses repeatListener. The comment in the wrong branch says resetListener clears busy when the wrong sound ends. It now clears busy when the repeated word ends. The onImageTapped javadoc gains the repetition and the hint.

Two examples. First, a child taps a wrong picture once. Today the picture shakes, "wrong" plays and busy clears at its end. With the change, "wrong" plays, then the answer word, and busy clears only after the word. Second, a child misses three times. Today each miss looks the same as the first. With the change, the third miss sets mistakes to 3, and the three other pictures begin to fade to 0.3 alpha as the wrong sound starts, before the word is repeated.

A test should pin down several things. After a wrong tap, busy stays true through the wrong sound and through the repeated announcement, and goes false only after the announcement. No hint appears after one or two misses. After the third miss, every picture except answerView has alpha 0.3 and answerView keeps 1. A right tap after the hint still ends the round as before. If the fragment is detached while the wrong sound plays, repeatListener must not start a new player.

@@ -43,6 +43,13 @@
      * Set on every counted tap and cleared only by resetListener; a right answer never clears it.
      */
     boolean busy = false;
+    /**
+     * Wrong taps after which the other pictures are dimmed so the answer's picture stands out.
+     */
+    int hintAfterMistakes = 3;
+    int mistakes = 0;
+    int answerSound;
+    ImageView answerView;
 
     MediaPlayer player;
     LinearLayout panel;
@@ -50,8 +57,8 @@
     GameModel model;
 
     /**
-     * Shared by the answer announcement and the wrong-answer sound. It releases the finished
-     * player and clears busy, unless the fragment is no longer attached.
+     * Shared by the answer announcement and its repetition after a wrong tap. It releases the
+     * finished player and clears busy, unless the fragment is no longer attached.
      */
     private MediaPlayer.OnCompletionListener resetListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
@@ -59,6 +66,19 @@
             if (getActivity() == null)
                 return;
             busy = false;
+        }
+    };
+
+    /**
+     * Follows the wrong-answer sound: releases it and announces the answer word again, so busy
+     * clears only when resetListener sees that announcement end.
+     */
+    private MediaPlayer.OnCompletionListener repeatListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+            if (getActivity() == null)
+                return;
+            playSound(answerSound, resetListener);
         }
     };
 
@@ -109,7 +129,22 @@
     }
 
     /**
-     * The answer's picture plays applause and ends the round; another shakes and plays wrong.
+     * Dims every picture except the answer's, so the answer's picture stands out.
+     */
+    public void showHint() {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) panel.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View v = row.getChildAt(j);
+                if (v != answerView)
+                    v.animate().alpha(0.3f).setDuration(500);
+            }
+        }
+    }
+
+    /**
+     * The answer's picture plays applause and ends the round; another shakes, plays wrong and
+     * announces the answer word again, and from hintAfterMistakes wrong taps on the hint is shown.
      */
     public void onImageTapped(ImageView imageView) {
         if (!busy) {
@@ -126,10 +161,13 @@
                 });
                 finishGame();
             } else {
-                playSound(R.raw.wrong, resetListener);
-                // The shake plays alongside the wrong sound, and resetListener clears busy when
-                // that sound ends.
+                mistakes++;
+                playSound(R.raw.wrong, repeatListener);
+                // The shake plays alongside the wrong sound; repeatListener then announces the
+                // answer word again, and resetListener clears busy when that announcement ends.
                 imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+                if (mistakes >= hintAfterMistakes)
+                    showHint();
             }
         }
     }
@@ -159,6 +197,9 @@
             ImageView iv = new ImageView(getActivity());
             iv.setLayoutParams(lpp);
             iv.setTag(word.Keyword);
+            // Matched by Keyword, as onImageTapped matches taps.
+            if (word.Keyword.equals(model.AnswerWord.Keyword))
+                answerView = iv;
             iv.setBackgroundResource(R.drawable.game_answer_border);
             iv.setImageResource(getResources().getIdentifier("drawable/" + word.Image, null, getActivity().getPackageName()));
             iv.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +212,7 @@
         }
 
         // Announces the answer word once the round has been on screen for the given delay.
-        final int answerSound = getResources().getIdentifier("raw/" + model.AnswerWord.Sound, null, getActivity().getPackageName());
+        answerSound = getResources().getIdentifier("raw/" + model.AnswerWord.Sound, null, getActivity().getPackageName());
         // The Handler is created on the UI thread here, so the announcement runs there too;
         // playSound checks that the fragment is still attached.
         new Handler().postDelayed(new Runnable() {
